In the annual overview every month row carries a date range, from the month's first to its last listed day, but the totals row carries none. Any output that shows or uses a row's period therefore has nothing for the totals row, although it covers the whole list. The totals row should span from the first listed day to the last, and an empty list should still give a totals row without a range. The monthly and overall figures are also kept in two parallel sets of counters that have to be kept in step by hand, and that should go too.

Today `write` works in two passes. The first pass walks the days and builds two parallel lists: `months` holds the start of each calendar month, and `monthDays` holds the days belonging to it. A new month begins only when its start differs from the last one added. The same pass hands each day's task to `exporter.output.addEntries`. The second pass walks the months by index. For each one it declares four local counters, `total`, `workDays`, `units` and `amount`, and fills them from the days that have a group with at least one work unit. It then writes the row and adds the four counters into four more locals, `grandTotal`, `grandDays`, `grandUnits` and `grandAmount`. Those feed the totals row at the end.

The output gap is in the rows themselves. Each month row calls `w.setRowDays` with the month's first and last listed day, between `startRow(0)` and `putValues`. The totals row, opened with `startRow(ColumnFlags.TOTALS)`, goes straight to `putValues` and `writeGroupTotals` without any range. The writer probably uses a row's days for period columns or similar annotations. If so, the totals row is the one row whose period is left undefined, even though its period is obvious: the whole list of days. Depending on how the writer treats a row that never received days, it may also keep whatever the previous row set. That still has to be checked in the writer, but either way this report should state the range itself.

The structural weakness is the duplication of the four figures. Each of them exists twice, once per month and once overall, and every one is summed with its own statement. `putValues` takes them as four loose parameters, so a call site can swap `workDays` and `units`, both plain ints, without the compiler noticing. Adding a fifth figure later would mean touching the month counters, the grand counters, the accumulation, both `putValues` calls and the signature. The month data is also split across two lists kept in step by index `m`. The range of the totals row would need the first day of the first month and the last day of the last month, which means reaching into `monthDays` from outside the loop.

I want to give the sums and the month their own small shapes inside the report. A private static class `Sums` holds `workDays`, `units`, `total` and `amount`. It gets `addDay(BookingGroup)`, which applies exactly the current rule: a day counts only if its group is not null and `getSegmentCount() > 0`, and then adds duration, total value and segment count and counts one work day. It also gets `addAll(Sums)`, which adds another row's figures. A private static class `MonthRow` holds the month's `Category`, its `TaskRef` list and its `Sums`. Its `add(TaskRef)` appends the day and feeds its task to the sums. `first()` and `last()` return the ends of the list.

The collecting pass moves into a private `collectMonths(ArrayList days)` that returns a list of `MonthRow`. It keeps the same rule for starting a month, comparing with `equals` against the last row's month, and still calls `exporter.output.addEntries` for every day in listed order. So all entries are still registered before the first row is written, as today. `write` then loops over the rows, writes each one from its own `MonthRow`, and adds each row's sums into one `grand` instance. For the totals row it sets the range from `rows.get(0).first()` to `rows.get(rows.size() - 1).last()`, but only when there is at least one row.

I consider a smaller option: keep the loose counters and set the range from `monthDays.get(0).get(0)` and the last element of the last list. That fixes the visible gap but leaves the four-way duplication, and the range lookup would be another index dance over the parallel lists. The counters and the two lists are the same awkwardness, so I address them together. I also consider computing the sums while writing, as today, instead of while collecting. Moving them into `MonthRow.add` means the getters `getDuration`, `getTotalValue` and `getSegmentCount` are called in the collecting pass instead of just before `startRow`. These are probably plain getters on the booking group, so the order of those calls should not matter. That still has to be checked if any of them turns out to compute lazily.

The empty list is the main edge case. With no days, `collectMonths` returns an empty list, no month row is written, `grand` stays at zero, and the guard on `rows.isEmpty()` skips `setRowDays`. The totals row then looks exactly as it does today: zeros in the fixed columns, the label from `R.string.commonTotal`, and the group columns from `groups.groups`. Calling `first()` on an empty list would throw, so that guard is necessary, not decorative.

The second edge case is a day whose task is null or has no segments. Today such a day still goes into its month's list, so it widens the row's range, but it adds nothing to the counters. With the new shapes, `MonthRow.add` always appends the day, and `Sums.addDay` ignores it under the same condition. The month row's range still includes it. The totals row's range, taken from the first and last listed day, includes it as well, which matches how the month rows already treat it. `TaskRef.tasksOf(row.refs)` still receives every listed day of the month, so the group columns are unchanged.

Unsorted input keeps its current behaviour. A month that comes back after another month starts a new row, and the comment that describes this moves with the logic into `collectMonths`. The totals row's range is then the first listed day to the last listed day, not necessarily the earliest and latest date. I state that in the comment rather than pretend otherwise. The report still expects days in date order, as its header says.

As an example, take Jan 30 with a group of two segments worth three hours, Jan 31 with no group, and Feb 1 with one segment worth one hour. Today this gives a January row over Jan 30 to Jan 31 with one work day, two units and three hours. It gives a February row over Feb 1 to Feb 1 with one work day, one unit and one hour. The totals row has two work days, three units and four hours, and no range set by this report. After the change the two month rows are identical, and the totals row has the same figures plus the range Jan 30 to Feb 1. With an empty list, both versions give a single totals row of zeros, and neither sets a range.

Other things have to follow. `putValues` changes to take a `Sums` instead of the four figures. It is private, so only the two call sites in `write` are affected. Its javadoc about the six fixed columns and the totals label stays true. The header comment of the file says the totals row simply follows the months; I extend it to say that its sums and date range cover all days. The comment on the month row's range, that each list holds at least one day because it is created together with its first day, stays true: `collectMonths` adds the new `MonthRow` and immediately adds the day to it. The public surface stays as it is, including both constructors, `write(ArrayList)`, and the column strings used by `Exporter` and `ReportIdRegistry`.

The imports already cover what is needed. `List` and `ArrayList` are imported, `BookingGroup` moves into `Sums`, and `Category` and `DateUtil` move into `collectMonths` and `MonthRow`. Nothing new has to come from outside.

A test should pin down the figures of each month row and of the totals row for a short list that crosses a month boundary and includes a day without work. It should check that the totals row receives the range from the first to the last listed day. It should check that an empty list produces one totals row with zeros and no range call. It should also check that the entries handed to `exporter.output` are still every listed day's task, in listed order.

@@ -1,7 +1,8 @@
 /*
  * Writes the annual overview from days (TaskRef) that come in date order. write groups the days
  * into calendar months, sums each month's days with work, work units, duration and amount, writes
- * one row per month and then a totals row. ExportGroups.buildGroups runs before any row, and
+ * one row per month and then a totals row whose sums and date range cover all listed days.
+ * ExportGroups.buildGroups runs before any row, and
  * writeGroupTotals fills the task or client group columns after putValues has filled the fixed
  * ones. Only the Exporter constructor sets groups, which write needs.
  */
@@ -59,58 +60,29 @@
 		groups.buildGroups(context, item.type, cols);
 		w.setColumns(cols);
 
-		// the days of each month, in date order
-		ArrayList<Category> months = new ArrayList<Category>();
-		ArrayList<ArrayList<TaskRef>> monthDays = new ArrayList<ArrayList<TaskRef>>();
-		for (Object o : days) {
-			TaskRef ref = (TaskRef) o;
-			Category month = DateUtil.startOfMonth(ref.getDate());
-			// A month starts only when it differs from the last one added. Days Jan 30, Jan 31 and
-			// Feb 1 give months [Jan, Feb] with day lists [[30, 31], [1]]. Unsorted days would
-			// split one month into several rows.
-			if (months.isEmpty() || !months.get(months.size() - 1).equals(month)) {
-				months.add(month);
-				monthDays.add(new ArrayList<TaskRef>());
-			}
-			monthDays.get(monthDays.size() - 1).add(ref);
-			exporter.output.addEntries(ref.getTask());
-		}
+		// the days of each month, in date order, with the month's sums
+		List<MonthRow> rows = collectMonths(days);
 
-		long grandTotal = 0L;
-		int grandDays = 0, grandUnits = 0;
-		double grandAmount = 0d;
-		for (int m = 0; m < months.size(); m++) {
-			ArrayList<TaskRef> refs = monthDays.get(m);
-			long total = 0L;
-			int workDays = 0, units = 0;
-			double amount = 0d;
-			for (TaskRef ref : refs) {
-				BookingGroup g = ref.getTask();
-				// A day without a group or without work units still widens the row's date range
-				// but adds nothing, not even to workDays.
-				if (g != null && g.getSegmentCount() > 0) {
-					total += g.getDuration();
-					amount += g.getTotalValue();
-					units += g.getSegmentCount();
-					workDays++;
-				}
-			}
+		Sums grand = new Sums();
+		for (MonthRow row : rows) {
 			w.startRow(0);
 			// The range runs from the month's first to its last listed day. Each list holds at
 			// least one day, since it is created together with its first day.
-			w.setRowDays(refs.get(0).getDate(), refs.get(refs.size() - 1).getDate());
-			putValues(w, cols, MonthFormatter.format(months.get(m)), workDays, units, total, amount, false);
-			writeGroupTotals(w, TaskRef.tasksOf(refs));
+			w.setRowDays(row.first().getDate(), row.last().getDate());
+			putValues(w, cols, MonthFormatter.format(row.month), row.sums, false);
+			writeGroupTotals(w, TaskRef.tasksOf(row.refs));
 			w.endRow();
-			grandTotal += total;
-			grandDays += workDays;
-			grandUnits += units;
-			grandAmount += amount;
+			grand.addAll(row.sums);
 		}
 
 		w.startRow(ColumnFlags.TOTALS);
+		// The totals row runs from the first listed day of the first month to the last listed day
+		// of the last month. Without any day it gets no range.
+		if (!rows.isEmpty()) {
+			w.setRowDays(rows.get(0).first().getDate(), rows.get(rows.size() - 1).last().getDate());
+		}
 		// The group columns of the totals row are summed over all of groups.groups.
-		putValues(w, cols, context.getString(R.string.commonTotal), grandDays, grandUnits, grandTotal, grandAmount, true);
+		putValues(w, cols, context.getString(R.string.commonTotal), grand, true);
 		writeGroupTotals(w, groups.groups);
 		w.endRow();
 	}
@@ -119,18 +91,18 @@
 	 * Fills the six fixed columns and skips any other key. For the totals row putTotalLabel runs
 	 * first, and r still receives the label if it is selected.
 	 */
-	private void putValues(ExportWriter w, ReportEntryList cols, String label, int workDays, int units, long total, double amount, boolean totals) {
+	private void putValues(ExportWriter w, ReportEntryList cols, String label, Sums sums, boolean totals) {
 		if (totals) {
 			putTotalLabel(w, cols, label);
 		}
 		for (ReportEntry col : cols.getEntries()) {
 			switch (col.key) {
 				case "r": w.put(col.key, label); break;
-				case "u": w.putCount(col.key, workDays); break;
-				case "x": w.putCount(col.key, units); break;
-				case "g": w.putDuration(col.key, total); break;
-				case "p": w.putHours(col.key, total); break;
-				case "i": w.putAmount(col.key, amount); break;
+				case "u": w.putCount(col.key, sums.workDays); break;
+				case "x": w.putCount(col.key, sums.units); break;
+				case "g": w.putDuration(col.key, sums.total); break;
+				case "p": w.putHours(col.key, sums.total); break;
+				case "i": w.putAmount(col.key, sums.amount); break;
 				default: break;
 			}
 		}
@@ -145,4 +117,80 @@
 		}
 	}
 
+	/**
+	 * Groups the listed days into months and hands each day's task to the output, in listed order.
+	 */
+	private List<MonthRow> collectMonths(ArrayList days) {
+		ArrayList<MonthRow> rows = new ArrayList<MonthRow>();
+		for (Object o : days) {
+			TaskRef ref = (TaskRef) o;
+			Category month = DateUtil.startOfMonth(ref.getDate());
+			// A month starts only when it differs from the last one added. Days Jan 30, Jan 31 and
+			// Feb 1 give months [Jan, Feb] with day lists [[30, 31], [1]]. Unsorted days would
+			// split one month into several rows.
+			if (rows.isEmpty() || !rows.get(rows.size() - 1).month.equals(month)) {
+				rows.add(new MonthRow(month));
+			}
+			rows.get(rows.size() - 1).add(ref);
+			exporter.output.addEntries(ref.getTask());
+		}
+		return rows;
+	}
+
+	/**
+	 * The fixed figures of one row: days with work, work units, duration and amount.
+	 */
+	private static final class Sums {
+		int workDays;
+		int units;
+		long total;
+		double amount;
+
+		/**
+		 * A day without a group or without work units adds nothing, not even to workDays.
+		 */
+		void addDay(BookingGroup g) {
+			if (g != null && g.getSegmentCount() > 0) {
+				total += g.getDuration();
+				amount += g.getTotalValue();
+				units += g.getSegmentCount();
+				workDays++;
+			}
+		}
+
+		void addAll(Sums other) {
+			workDays += other.workDays;
+			units += other.units;
+			total += other.total;
+			amount += other.amount;
+		}
+	}
+
+	/**
+	 * One month of the overview: its start, its days in listed order and their sums. Every listed
+	 * day widens the row's date range, even one that adds nothing to the sums.
+	 */
+	private static final class MonthRow {
+		final Category month;
+		final ArrayList<TaskRef> refs = new ArrayList<TaskRef>();
+		final Sums sums = new Sums();
+
+		MonthRow(Category month) {
+			this.month = month;
+		}
+
+		void add(TaskRef ref) {
+			refs.add(ref);
+			sums.addDay(ref.getTask());
+		}
+
+		TaskRef first() {
+			return refs.get(0);
+		}
+
+		TaskRef last() {
+			return refs.get(refs.size() - 1);
+		}
+	}
+
 }
